Targets for Today, the current week and month to date are visibly wrong, because the share of the month is rounded too coarsely before it scales the monthly target. A monthly target of 3100 in a 31-day month shows 93 for Today instead of 100. Partial-period targets should match the monthly figure's true share to the cent for realistic amounts, in normal and 8oz mode. Month and Year targets must not change.

For the Week, Today and month-to-date frames, sumTarget multiplies the current month's column by a ratio that is inlined into the SQL as text. That text comes from formatDecimal called with only the ratio, which gives two decimals. Two decimals suit an amount of money, but a ratio is a factor, so its rounding error grows with the target. The daily share is the worst case because it is small: 1/31 is about 0.0323 and becomes 0.03, which loses 7 percent of the target. In a 28-day month, 1/28 is about 0.0357 and becomes 0.04, which overstates the target by 12 percent. The assistant view model passes the chosen frame to getTarget, so these figures most likely reach the user beside actual sales, where such an error distorts the comparison.

The remedy is to format the ratio with more digits and leave the shape of the SQL as it is. formatDecimal can take the number of decimals as a second argument, so the three ratio lines can pass ten through one named constant, and the default for amounts stays untouched. I also consider multiplying by the day count and dividing by the month length inside the SQL. That is exact on paper, but if the month columns hold integers, SQLite performs integer division unless one operand is forced to a real number. It would also mean reworking the week ratio, which already arrives as a Double. More digits avoid both problems.

With a monthly target of 3100 in a 31-day month, Today currently evaluates 3100 * 0.03 = 93. With ten decimals the factor is 0.0322580645 and the product is 99.99999995, which is 100.00 once the total is rounded to cents. For a week with four days in that month, the factor goes from 0.13 to 0.1290322581, so the weekly target moves from 403 to 400. Ten decimals leave an error of at most 0.00000000005 of the monthly figure, which stays under half a cent for targets below one hundred million.

The 8oz expressions use the same ratio variable after multiplying by size, so they are corrected without separate handling. On the last day of the month, the month-to-date ratio is 1 with either precision, and day 15 of a 30-day month is still exactly one half, so those results do not move. The Month expression contains no ratio and is unaffected. Several comments quote the two-decimal texts, including the week example that ends in "0.13", and they have to be updated because they would otherwise be false.

A test should go through getTarget, since sumTarget is private. It should store a target of 100 times the current month's length and expect 100.00 for Today, because a fixed expectation would depend on the month in which the test runs. A month-to-date case can expect 100 times the current day in the same way, and a Month case should confirm that the full figure is returned. Repeating the Today case in 8oz mode with a known size would cover the other expression.

@@ -308,8 +308,10 @@
 
     // Returns the SQL aggregate expression for the target total. Month columns in sales_targets
     // are named by the month names returned from targetSalesUtil, and the name is inlined into the
-    // SQL. Partial periods scale the monthly figure by a ratio rounded to two decimals. For
-    // example, a monthly target of 3100 in a 31-day month gives 3100 * 0.03 = 93 for Today.
+    // SQL. Partial periods scale the monthly figure by a ratio written with RATIO_DECIMALS digits,
+    // because a ratio rounded like an amount would shift the target by several percent. For
+    // example, a monthly target of 3100 in a 31-day month gives 3100 * 0.0322580645 for Today,
+    // which is 100.00 once the total is rounded to two decimals.
     private fun sumTarget(
         timeFrame: String,
         is8Oz: Boolean,
@@ -317,7 +319,7 @@
         when (timeFrame) {
             WEEK_TIME_FRAME -> {
                 val month = targetSalesUtil.getMonthNameFromSalesTargetTable(targetSalesUtil.getCurrentMonth())
-                val ratio = formatDecimal(getCurrentWeekRatioInMonth())
+                val ratio = formatDecimal(getCurrentWeekRatioInMonth(), RATIO_DECIMALS)
                 // In 8oz mode, each row's monthly target is multiplied by its product size before
                 // the week ratio is applied.
                 if (is8Oz) "SUM(($month * size) * $ratio)" else "SUM($month * $ratio)"
@@ -338,8 +340,8 @@
             }
             TODAY_TIME_FRAME -> {
                 val month = targetSalesUtil.getMonthNameFromSalesTargetTable(targetSalesUtil.getCurrentMonth())
-                // For a 30-day month, 1.0 / 30 = 0.0333, which is formatted as "0.03".
-                val ratio = formatDecimal(1.0 / getDaysInCurrentMonth())
+                // For a 30-day month, 1.0 / 30 is formatted as "0.0333333333".
+                val ratio = formatDecimal(1.0 / getDaysInCurrentMonth(), RATIO_DECIMALS)
                 if (is8Oz) "SUM(($month * size) * $ratio)" else "SUM($month * $ratio)"
             }
             MONTH_TO_DATE_TIME_FRAME -> {
@@ -347,9 +349,9 @@
                 val calendar = Calendar.getInstance()
                 val currentDay = calendar[Calendar.DAY_OF_MONTH]
                 val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // On day 15 of a 30-day month, the ratio is 15 / 30 = "0.50", so half of the
-                // monthly target is counted.
-                val ratio = formatDecimal(currentDay.toDouble() / maxDays)
+                // On day 15 of a 30-day month, the ratio is 15 / 30 = "0.5000000000", so half of
+                // the monthly target is counted.
+                val ratio = formatDecimal(currentDay.toDouble() / maxDays, RATIO_DECIMALS)
                 if (is8Oz) "SUM(($month * size) * $ratio)" else "SUM($month * $ratio)"
             }
             else -> ""
@@ -364,7 +366,7 @@
 
     // Returns the share of the current month's days that fall in the current Monday-to-Sunday
     // week. For example, if a 31-day month starts on a Thursday, the first week is clamped to
-    // Thursday 1st through Sunday 4th, giving 4 / 31 = 0.129, which sumTarget formats as "0.13".
+    // Thursday 1st through Sunday 4th, giving 4 / 31, which sumTarget formats as "0.1290322581".
     private fun getCurrentWeekRatioInMonth(): Double {
         // Setting Monday as the first day of the week makes the DAY_OF_WEEK sets below land on
         // this week's Monday and the following Sunday, instead of a Sunday-started week.
@@ -621,5 +623,10 @@
          */
         const val MONTH_TO_DATE_TIME_FRAME = "month_to_date"
         const val TODAY_TIME_FRAME = "Today"
+        /**
+         * Decimals kept in the share of the month that sumTarget inlines into its SQL. The share
+         * is multiplied by the monthly target, so it needs far more digits than an amount does.
+         */
+        private const val RATIO_DECIMALS = 10
     }
 }
